Pressing save on the score screen writes the chosen status and the typed scores into the game object before anything has been checked or sent. When a score does not parse, or the web service reports an error, the game is left holding a status and scores the server never accepted. For a game without score entries, the empty entries also stay behind. The game is probably the one the game detail screen shows, so it can display unsaved results. The game should change only after the server confirms the update.

Today onClick starts by working out the status and calls mGame.setStatus(status) at once, before it even checks that both score boxes are filled. If the game's Scores list is empty and there are at least two teams, it appends two entries with empty scores through scores.addScore and stores them back with mGame.setScores. It then calls setScore on the first two entries, matching them to the boxes by team id. Only after all that does it parse the values with Integer.valueOf, and a NumberFormatException shows the error toast and returns. So every failure path (an empty box, a non-numeric box, a failed request) leaves mGame already changed.

That matters because mGame is not a private copy. It comes from the fragment arguments, and the detail screen opens this fragment with startFragment(GameScoreFragment.class, sGame). So it is probably the same object that detail screen keeps as its static model, at least until the bundle gets parceled. mQuickScoreCallback is meant to push the edited game to GameShowFragment.setGame only on success, and its doc comment says so. But the object that reaches the detail screen is changed either way. The callback's error path only re-enables the button, stops the progress indicator, logs and shows a toast. It does not undo anything.

Two examples. Take a game whose Scores list is empty, with teams A and B, and the user types 2 and 1. The current code appends entries for A and B holding "2" and "1", sets the status, and sends. If the server returns an error, mGame still reports A 2, B 1 and the new status, although nothing was saved. Second, take a game that already has entries [A, B], and the user types 3 and x. The current code sets A's entry to "3", B's entry to "x" and the status to the spinner's key, then fails on parsing "x" and shows the toast. The game now holds "x" as a score. With my change, both cases leave mGame exactly as loaded: same status, same entries, no placeholders.

The fix is to make onClick read-only with respect to mGame. It only needs team ids to build the map it sends. In the empty case those are t1's id and the second team's id. In the matched case they are the first entry's id and the second entry's id, with the same "does the first entry belong to t1" test as before. If it does not, the ids swap. I keep the chosen status and the two raw strings in three new fields for the request in flight. Only updateGameModel, which runs from onServiceSuccess, writes them into mGame, adding the entries or calling setScore with the same team-id matching. Then it hands the game to GameShowFragment.setGame as before.

I considered copying the Game and restoring it on failure. That needs a copy facility I don't know the Game class has, and it would still change the shared object for the length of the request. I also considered moving setStatus below the checks. That covers the empty and unparsable cases but not a failed request, which is the one the user cannot prevent. Deferring the write to the success callback covers all three. Because updateGameModel is only called from onServiceSuccess, the callback field itself does not change.

The request must stay byte-for-byte the same, since the server depends on it. The status passed to GameQuickScore is computed as before. The map still has team id keys and Integer values parsed from exactly the strings that used to be written with setScore, so the keys and values match. When the game has no usable pair of entries the map stays empty and only the status goes out, as before. The stored format also stays the same: the entries receive the raw typed strings, just later.

For edge cases: a double tap cannot overwrite the pending fields mid-request, because the button is still disabled before sendGameUpdate and only re-enabled in the callbacks. In the empty-list path the current code calls t1.getTeam_id() without a null check, and I keep that. With more than one team, t1 was taken from index 0 anyway. If Scores is null, nothing is sent for scores and nothing is stored, unchanged. If there is exactly one entry, the map stays empty and no entry is touched, in both onClick and updateGameModel, as before.

One smaller difference comes from the gate. The `size() == 0` case and the `size() >= 2` case are now separate branches joined by else-if. In the old code they ran in sequence, so the pairing block also ran after placeholders were added. The outcome is the same, because after insertion the first entry is t1's, so box one maps to t1's id. I use a boolean to mark that a pair of ids was found, rather than testing the ids for null. That way an entry with a null team id still behaves as it did when the map was filled.

Besides onClick and updateGameModel, the class header comment needs a touch. It says the edited Game goes to setGame on success. That is still true, but it should also say the game is only changed then. The new fields get a short doc comment. The comment on the empty-list branch changes too, since it no longer inserts placeholders there.

ScoreEditTest already drives this screen, so a test should pin this down. A save with an unparsable score leaves the game's status and entries unchanged and shows the error toast. A save whose request fails leaves the game unchanged, including the entry count of a game that started with none. A successful save writes the status and both scores to the right teams, including the case where the entries are stored in the opposite order to the teams.

@@ -3,8 +3,9 @@
  * comes from the fragment arguments, and fillInGameDetails copies it into the views on each
  * onStart. On save, the status stays "completed" if it was final; otherwise it comes from the
  * spinner position mapped through mGameStatusKeys. The entered scores are matched to score entries
- * by team id, parsed to ints, and sent with auth headers. On success the edited Game goes to
- * GameShowFragment.setGame and the screen goes back. While started, the activity's edit icon is
+ * by team id, parsed to ints, and sent with auth headers. The Game itself is left as loaded until
+ * the web service reports success; only then are the status and scores written into it, it goes
+ * to GameShowFragment.setGame and the screen goes back. While started, the activity's edit icon is
  * hidden.
  */
 package com.brareno.android.tournament.ui.fragments;
@@ -69,6 +70,13 @@
 	 * Indexed by spinner position to get the status key that is stored and sent.
 	 */
 	private String[]					mGameStatusKeys;
+	/**
+	 * The status and the two entered scores of the save in flight. They are copied into mGame only
+	 * when the web service reports success.
+	 */
+	private String						mPendingStatus;
+	private String						mPendingScore1;
+	private String						mPendingScore2;
 
 	private static final String			FINAL_STATUS_KEY	= "completed";
 
@@ -255,8 +263,6 @@
 					status = mGameStatusKeys[statusIdx];
 				}
 			}
-			mGame.setStatus(status);
-
 			String score1 = mTeam1Score.getText().toString();
 			String score2 = mTeam2Score.getText().toString();
 
@@ -269,52 +275,58 @@
 				// Stays empty when the game has no usable pair of score entries, and then only the
 				// status is sent.
 				HashMap<String, Integer> scoresmap = new HashMap<String, Integer>();
+				// mGame is left as loaded here; the entered values go into it only after the web
+				// service accepts them, so a rejected or failed save changes nothing.
+				boolean hasPair = false;
+				String team1Id = null;
+				String team2Id = null;
 				if(scores != null && scores.getScores().size() == 0 && mGame.getTeams() != null
 					&& mGame.getTeams().size() > 1)
 				{
-					// game has no scores - insert placeholders
-					Team t2 = mGame.getTeams().get(1);
-					scores.addScore(t1.getTeam_id(), "");
-					scores.addScore(t2.getTeam_id(), "");
-					mGame.setScores(scores);
-				}
-				if(scores != null)
-				{
-					if(scores.getScores().size() >= 2)
-					{
-						Score team1score = scores.getScores().get(0);
-						Score team2score = scores.getScores().get(1);
-						// The same team-id match as when the scores are shown, run the other way,
-						// so each box goes back to its own team's entry.
-						if(t1 != null && team1score.getTeam_id().equals(t1.getTeam_id()))
-						{
-							team1score.setScore(score1);
-							team2score.setScore(score2);
-						}
-						else
-						{
-							team1score.setScore(score2);
-							team2score.setScore(score1);
-						}
-						// The map is keyed by team id, and the values are the entered scores
-						// parsed as integers.
-						// A score that is no whole number within an int's range is not sent, and
-						// the error toast is shown.
-						try
-						{
-							scoresmap.put(team1score.getTeam_id(),
-								Integer.valueOf(team1score.getScore()));
-							scoresmap.put(team2score.getTeam_id(),
-								Integer.valueOf(team2score.getScore()));
-						}
-						catch(NumberFormatException e)
-						{
-							showErrorMsg();
-							return;
-						}
-					}
-				}
-
+					// game has no scores - send them for the two teams
+					team1Id = t1.getTeam_id();
+					team2Id = mGame.getTeams().get(1).getTeam_id();
+					hasPair = true;
+				}
+				else if(scores != null && scores.getScores().size() >= 2)
+				{
+					Score team1score = scores.getScores().get(0);
+					Score team2score = scores.getScores().get(1);
+					// The same team-id match as when the scores are shown, run the other way,
+					// so each box goes to its own team's entry.
+					if(t1 != null && team1score.getTeam_id().equals(t1.getTeam_id()))
+					{
+						team1Id = team1score.getTeam_id();
+						team2Id = team2score.getTeam_id();
+					}
+					else
+					{
+						team1Id = team2score.getTeam_id();
+						team2Id = team1score.getTeam_id();
+					}
+					hasPair = true;
+				}
+				if(hasPair)
+				{
+					// The map is keyed by team id, and the values are the entered scores parsed
+					// as integers.
+					// A score that is no whole number within an int's range is not sent, and the
+					// error toast is shown.
+					try
+					{
+						scoresmap.put(team1Id, Integer.valueOf(score1));
+						scoresmap.put(team2Id, Integer.valueOf(score2));
+					}
+					catch(NumberFormatException e)
+					{
+						showErrorMsg();
+						return;
+					}
+				}
+
+				mPendingStatus = status;
+				mPendingScore1 = score1;
+				mPendingScore2 = score2;
 				GameQuickScore quickScore = new GameQuickScore(status, scoresmap);
 				// Disabled until a callback re-enables it, which blocks a second send while one is
 				// in flight.
@@ -343,8 +355,35 @@
 
 	private void updateGameModel()
 	{
-		// Passes the edited game to GameShowFragment's static model, which refreshes its screen
-		// and the schedule list.
+		// Only now, after the web service accepted the update, do the saved status and scores go
+		// into mGame, which is then passed to GameShowFragment's static model to refresh its
+		// screen and the schedule list.
+		mGame.setStatus(mPendingStatus);
+		Scores scores = mGame.getScores();
+		List<Team> teams = mGame.getTeams();
+		if(scores != null && scores.getScores().size() == 0 && teams != null && teams.size() > 1)
+		{
+			// game has no scores - insert the saved ones
+			scores.addScore(teams.get(0).getTeam_id(), mPendingScore1);
+			scores.addScore(teams.get(1).getTeam_id(), mPendingScore2);
+			mGame.setScores(scores);
+		}
+		else if(scores != null && scores.getScores().size() >= 2)
+		{
+			Score team1score = scores.getScores().get(0);
+			Score team2score = scores.getScores().get(1);
+			Team t1 = teams != null && teams.size() > 0 ? teams.get(0) : null;
+			if(t1 != null && team1score.getTeam_id().equals(t1.getTeam_id()))
+			{
+				team1score.setScore(mPendingScore1);
+				team2score.setScore(mPendingScore2);
+			}
+			else
+			{
+				team1score.setScore(mPendingScore2);
+				team2score.setScore(mPendingScore1);
+			}
+		}
 		GameShowFragment.setGame(mGame);
 	}
 
